When several MetadataExtensions implementations are on the classpath, their order in the loaded list is simply the order in which ServiceLoader finds them, which usually follows the classpath. An implementation has no way to say that it should come before or after the others, so a caller that takes the first one can get a different one after a packaging change. Let an implementation declare its rank, with higher ranks listed first. Implementations that declare nothing must compile unchanged and keep their present relative order. Every implementation found must still be returned, and finding none must still fail.

Today loadExtensions collects whatever ServiceLoader yields with toList() and passes that list on, provided it is not empty. Nothing between discovery and the result looks at the implementations, so the list order is the discovery order. The header comment already says that the list may hold more than one implementation, so the order is something a caller can observe. It matters most for the tables and registries such as extensionRegistry, because a caller that needs one set of them probably takes the first element.

The cause is that the interface gives an implementation no means to express a preference. Discovery order depends on how provider files are arranged on the classpath, and that is decided by whoever packages the application, not by the author of the implementation. A specialised implementation therefore cannot ensure that it precedes a general one, and a fallback cannot ensure that it comes last.

I add a priority property of type Int to MetadataExtensions, with a getter that returns 0, and sort the loaded list by it in descending order. Suppose ServiceLoader finds A first and B second, where B wants to be preferred. The present code returns A, B, and B can do nothing about it. With the new code, B overrides priority with 10, A stays at 0, and the result is B, A. If a third implementation C declares -1 and happens to be found before both, the result is B, A, C.

Implementations that declare nothing must not move relative to each other. sortedByDescending is a stable sort, so two implementations that both have priority 0 and are found as A, B still come out as A, B. This also means that an application whose implementations never override the property gets the same list as today. The comparison uses the natural order of Int and does not subtract, so extreme values such as Int.MIN_VALUE sort correctly too.

One alternative is to let the caller pass a comparator to loadExtensions. That would not help readers of extensions, which returns a shared list that is loaded without any caller's input, and it would make every caller know about every implementation. Returning only the highest-ranked implementation is also wrong, because callers that go through the whole list would silently lose the others. Sorting keeps all of them and changes only their position.

The sort belongs inside loadExtensions, before the takeIf check. In that place both a direct call and the cached list get the same ordering. Sorting an empty list gives an empty list, so the existing error for a missing provider is still raised with its present text. The sort may read priority more than once per implementation, and the cached list is not sorted again later, so the property documentation asks for a constant value.

There is one compatibility point to check before release. Source code that implements the interface compiles unchanged because the getter has a body, unless it already has a member called priority, in which case that member needs an override modifier and the type Int. Implementations that are already compiled are a different matter: depending on the compiler's setting for default methods in interfaces, they may need to be rebuilt before the property can be read on them. The comments that describe the list also have to mention the order, since callers may now rely on it.

A test should register several providers and pin down the order of the result. The useful cases are a higher priority found later, a negative priority found first, and two equal priorities that keep their discovery order. It should also check that the result contains every registered provider, and that extensions gives the same order as a direct call to loadExtensions.

@@ -3,7 +3,9 @@
  * target source node and a SerializationContext, and that also exposes a set of tables and
  * registries. Implementations are found at runtime through java.util.ServiceLoader. They are
  * loaded on the first access to the companion's extensions list and then cached for the life of
- * the process. The list may hold more than one implementation.
+ * the process. The list may hold more than one implementation. It is ordered by the priority that
+ * each implementation declares, highest first. Implementations of equal priority keep the order in
+ * which ServiceLoader finds them.
  */
 package reflect.meta
 
@@ -41,6 +43,20 @@
     val defaultRegistry: DefaultRegistry
     val extensionRegistry: ExtensionRegistry
 
+    /**
+     * Rank of this implementation among all those found on the classpath. Implementations with a
+     * higher value come first in the loaded list.
+     *
+     * The default is 0. An implementation that should be preferred over the others overrides this
+     * with a positive value. A fallback that should come after them uses a negative value.
+     * Implementations with the same value keep the order in which ServiceLoader finds them.
+     *
+     * The value must be constant. It may be read several times while the list is being loaded, and
+     * a later change does not reorder a list that is already loaded.
+     */
+    val priority: Int
+        get() = 0
+
     companion object {
         /**
          * Discovery is deferred until extensions is first read. The default lazy is synchronized,
@@ -51,7 +67,11 @@
             loadExtensions()
         }
 
-        // Implementations are discovered through META-INF/services
+        /**
+         * Discovers implementations through META-INF/services and returns them ordered by
+         * priority, highest first. The priority decides only the position in the list: every
+         * implementation that is found is returned, whatever its value.
+         */
         fun loadExtensions() : List<MetadataExtensions> {
             // Uses this interface's own class loader, not the thread context loader, and throws
             // IllegalStateException when no provider is found, so callers never get an empty list.
@@ -61,12 +81,17 @@
                 MetadataExtensions::class.java.classLoader
             )
                 .toList()
+                // The sort is stable, so implementations of equal priority stay in discovery order.
+                // An empty list stays empty and still reaches the error below.
+                .sortedByDescending { it.priority }
                 .takeIf { it.isNotEmpty() } ?: error("No MetadataExtensions instances found in the classpath. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager")
         }
 
         /**
          * Reads the shared lazy value, so every access after the first successful load returns the
-         * same list.
+         * same list, in the order that loadExtensions gave it. The first element is therefore an
+         * implementation with the highest priority, which suits callers that need only one set of
+         * tables and registries.
          */
         val extensions: List<MetadataExtensions>
             get() = extensionsLazy.value
